The payment result tests barely tell the two outcomes apart. The unpaid case never checks that the order's emails are left alone, and the paid case never looks at what the screen says, so a screen that announced failure after a successful payment would pass. The paid case also only knows one fixed order number, never one the shop has issued. Please cover these: unpaid asks for no emails and hands its order id on to the detail unchanged, and paid shows no failure and asks for a placed order's own emails. Keep every existing check.

The result screen takes two extras, the `paypal_result` boolean and the `o_Id` string, and the tests should show that each one matters. At present they do so only in part. The unpaid test compares the text in `pay_result_info` with `payment_failed`, and the paid test compares the `orderId` of the `/TM1001002` request with `DR1001`. Each outcome is checked for something the other is never checked against.

That leaves two mistakes that would go unnoticed. If the activity asked for the emails whatever the flag said, a customer whose payment failed could receive order mail, and the unpaid test would stay green. If the activity showed the failure text on both branches, the paid test would stay green too, because it discards the activity that `open(true)` returns and only watches the server.

The order number is the other weak spot. The helper always puts `DR1001` into `o_Id`, and the paid assertion expects the literal `DR1001` back. An activity that sent a constant, or an id from somewhere other than its extra, could in principle satisfy that. The unpaid test needs a different id, so it builds its own intent with the same two extras and repeats what the helper already does.

So I start with the helper and let it take the order id next to the outcome. The unpaid test then calls `open(false, orderNo.substring(2))` and the fixed paid test calls `open(true, "DR1001")`, each with exactly the extras it sends now. I could add a second helper for placed orders and leave this one alone, but two ways to launch the same screen is the duplication that already exists here. The helper is private, so nothing outside the class depends on its shape.

For the unpaid path I want the check that no emails were asked for to come at the end of the test, not right after launch. The request is asynchronous, as the paid test's own comment says, so a check made at once could pass simply because the request has not arrived. By the end, the detail has opened and tracking has come back with parcels holding the placed product, which probably means later exchanges with the server have finished. A stray email request made at launch would most likely be recorded by then. It is not a strict proof, but it is better than sleeping for an arbitrary time.

The same test can also state directly something it now only implies. It reads `o_Id` from the detail's intent and hands it to `trackOrder`, so a changed id that still resolves would pass. For an order number such as `DR2002`, the result screen receives `2002`, and the new assertion requires the detail to receive `2002` as well. Under the present lines a detail opened with `DR2002` would go unremarked as long as tracking accepted it.

For the paid path I only assert that the shown text differs from `payment_failed`. Comparing against the exact success wording would be stronger, but I would have to rely on a string resource that these tests do not use, and the wording is not the point. What matters is that a paying customer is not told the payment failed. With `paypal_result` true and `o_Id` `DR1001`, a screen showing the failure text passes today and fails under the new test.

The placed order case uses `PlacedOrder` just as the unpaid test does, then opens the paid screen with the full number. If the shop issues `DR2002`, the request must carry `DR2002`, which a hard-wired `DR1001` cannot meet. I also require that no emails have been asked for before the screen opens. Otherwise a request made while placing the order would satisfy the wait, and the test would say nothing about this activity. Placement probably makes no such request, but that has to be confirmed when the test runs.

Two small helpers keep the repeated expressions in one place. One reads the outcome text from `pay_result_info`, and the other says whether the server has recorded a request on `/TM1001002`. I leave the second as a plain yes or no and keep reading `param("orderId")` in the tests themselves, so each paid test still shows the order it expects and the existing wait keeps its meaning.

The fixed-number test stays as it is apart from its helper calls, since it is the cheapest check that the id is passed along and needs no sign-in. The class comment has to follow, because it says the paid case uses the helper with a fixed number, which would no longer be the whole story. If the new unpaid or paid assertions fail on first run, that points at the activity's handling of the flag and should be looked into there, not softened here.

@@ -3,12 +3,15 @@
  * The failed case places a real order and opens the result with that order number minus its first
  * two characters. It follows try again to the React order detail and from there into tracking
  * through OrderDetailNativeEventModule, checking that the parcels reach the placed product. The
- * paid case uses the open helper with a fixed number and checks that the activity asks the server
- * for the order's emails.
+ * failed outcome must not ask the server for the order's emails. The paid cases check that the
+ * failure text is absent and that the emails are asked for, both for a fixed number and for an
+ * order really placed.
  */
 package com.dravetra.dravetra.ui.paymentresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,15 +48,22 @@
         server.stop();
     }
 
-    /**
-     * Launches the result screen with the given outcome and a fixed order id; only the paid test
-     * uses it.
-     */
-    private PaymentResultActivity open(boolean paid) {
+    /** Launches the result screen with the given outcome for the given order id. */
+    private PaymentResultActivity open(boolean paid, String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentResultActivity.class);
         intent.putExtra("paypal_result", paid);
-        intent.putExtra("o_Id", "DR1001");
+        intent.putExtra("o_Id", orderId);
         return (PaymentResultActivity) AppRun.launch(intent).get();
+    }
+
+    /** The outcome text as the result screen shows it. */
+    private static String shownOutcome(PaymentResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pay_result_info)).getText().toString();
+    }
+
+    /** Whether the server has been asked for any order's emails yet. */
+    private boolean emailsAsked() {
+        return server.lastRequest(Service.NEW, "/TM1001002") != null;
     }
 
     /**
@@ -64,18 +74,16 @@
     @Test
     public void notPaidShowsFailureAndTryAgainOpensOrder() {
         String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentResultActivity.class);
-        intent.putExtra("paypal_result", false);
         // substring(2) drops the first two characters, and the detail and its tracking must still
         // find the order from this shorter id.
-        intent.putExtra("o_Id", orderNo.substring(2));
-        PaymentResultActivity activity = (PaymentResultActivity) AppRun.launch(intent).get();
-        assertEquals(activity.getString(R.string.payment_failed),
-                ((TextView) activity.findViewById(R.id.pay_result_info)).getText().toString());
+        String shortId = orderNo.substring(2);
+        PaymentResultActivity activity = open(false, shortId);
+        assertEquals(activity.getString(R.string.payment_failed), shownOutcome(activity));
         // The try again view is pay_result_history, and it starts OrderDetailReactActivity.
         activity.findViewById(R.id.pay_result_history).performClick();
         Intent next = AppRun.nextStarted();
         assertEquals(OrderDetailReactActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shortId, next.getStringExtra("o_Id"));
 
         // the page's "track", as its JS calls it with the order it was opened with
         OrderDetailReactActivity detail = AppRun.<OrderDetailReactActivity>launch(next).get();
@@ -90,15 +98,36 @@
         // to the right order.
         TrackPackageParentBean parcels = track.getParcelableExtra("value");
         assertEquals("Linen Wrap Dress", parcels.getList().get(0).getProducts().get(0).getProductName());
+        // Checked last: the tracking answer gives a stray email request from the launch time to
+        // reach the server.
+        assertFalse(emailsAsked());
+    }
+
+    /** Paid: the failure is not shown. */
+    @Test
+    public void paidDoesNotShowFailure() {
+        PaymentResultActivity activity = open(true, "DR1001");
+        assertNotEquals(activity.getString(R.string.payment_failed), shownOutcome(activity));
     }
 
     /** Paid: the order's emails are asked for. */
     @Test
     public void paidAsksForOrderEmails() {
-        open(true);
+        open(true, "DR1001");
         // The email request is sent asynchronously after launch, so the test waits until the
         // server has recorded it before reading orderId.
-        AppRun.until(() -> server.lastRequest(Service.NEW, "/TM1001002") != null);
+        AppRun.until(() -> emailsAsked());
         assertEquals("DR1001", server.lastRequest(Service.NEW, "/TM1001002").param("orderId"));
     }
+
+    /** Paid, for an order really placed: the emails asked for are that order's. */
+    @Test
+    public void paidAsksForEmailsOfPlacedOrder() {
+        String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
+        // Nothing is asked for while placing, so the request below comes from the result screen.
+        assertFalse(emailsAsked());
+        open(true, orderNo);
+        AppRun.until(() -> emailsAsked());
+        assertEquals(orderNo, server.lastRequest(Service.NEW, "/TM1001002").param("orderId"));
+    }
 }
